The excellent-course list on the home page can only show the list it was built with. The adapter keeps the caller's list itself, so there is no safe way to refresh the courses after the home data loads again, or to append more when another page arrives. Callers have to mutate that shared list and remember the right notification themselves. Taps also report the position from the last bind, which can be stale once rows shift. The adapter should accept replacement and additional courses with the right notifications, and a click should report the row's current position and course.

Today the adapter stores the exact list reference passed to its constructor. `getItemCount` returns `mDatas.size()`, `onBindViewHolder` reads `mDatas.get(position)`, and the click listener reads `mDatas.get(position)` again with the `position` captured at bind time. The home adapter builds it with `mDataBean.getExcellentCourse()`, so whatever that response object's list holds is what the RecyclerView sees. Nothing in the class can change its data or tell the RecyclerView that something changed.

That leaves two gaps. First, when the home page reloads, a caller either has to build a new adapter and reattach it, or mutate the response's list in place and call the right `notify...` method itself. Second, the click handler closes over the bind-time `position`. RecyclerView does not rebind rows that only move. So if items are inserted or removed with range notifications, a row can keep its old number. Then `listener.myClick` gets a wrong position and the wrong course, or `mDatas.get(position)` throws once the list has shrunk below that index.

I want the adapter to own its data once it is updated. I'll add `setData`, which replaces the whole list, and `addData`, which appends a page. Both swap `mDatas` for a fresh `ArrayList` copy. I won't mutate the current list, because until the first update that list still belongs to the home response, and clearing or appending to it would quietly change the caller's model. The constructor keeps storing the caller's list as it does now. The home adapter probably relies on getting the same list-backed behaviour, and copying up front would change what it sees. The header comment gets reworded to say the reference is kept only until the first `setData` or `addData`.

`setData` calls `notifyDataSetChanged`. A reload can change anything, and computing a diff here would mean guessing at course identity from fields I'd rather not depend on. A null argument becomes an empty list rather than a crash later in `getItemCount`. `addData` returns early for null or empty input. Otherwise it records `start = mDatas.size()`, builds the merged copy, assigns it, and calls `notifyItemRangeInserted(start, datas.size())`, so rows already on screen are not rebound. I'll also add `getItem`, which returns null for a position below 0 or at or beyond the size. That lets callers look up a course without reaching into the list they may no longer share.

For clicks I'll make `holder` final and read `holder.getAdapterPosition()` inside `onClick`, then index `mDatas` with that value. If it is `RecyclerView.NO_POSITION`, the row is being removed or a full change is still pending layout. There is no reliable course to report then, so the tap is ignored instead of passing a stale index. This is one caller-visible difference in click behaviour: a tap in that short window no longer reaches the listener. Binding still uses the `position` argument, and the comment saying it indexes `mDatas` directly stays true.

Another approach the code suggests is keeping `final int position` and re-checking it against `mDatas.size()` in the click. That only avoids the out-of-range crash. A row that moved would still report its old number and the course now at that index. The adapter position is what RecyclerView itself considers current, so it fixes both problems.

Here is an example. The adapter is built with a list of 3 courses. Today `getItemCount` returns 3, and nothing short of rebuilding the adapter shows more. With the change, `addData` with 2 more courses makes `mDatas` a new list of 5, fires `notifyItemRangeInserted(3, 2)`, and leaves the original 3-element list untouched. Calling `setData(null)` afterwards gives a count of 0 after `notifyDataSetChanged`. Now take a row bound at position 4 in a 5-item list. Suppose the first item is then removed with `notifyItemRemoved(0)` on a shared list. Today a tap calls `mDatas.get(4)` on a 4-element list and throws. With the change the tap reports position 3 and the course now at index 3.

Edge cases: `getItem(-1)` and `getItem(size)` return null. Appending an empty list fires no notification. After `setData`, later changes to the caller's original list no longer affect the adapter, which is the point. The listener is still required, exactly as before; whether the adapter should tolerate a missing listener is a separate question I'm leaving alone. The only new import is `java.util.ArrayList`.

A test should pin down several things. Count and item order after `setData` and after `addData`. The insertion range reported by `addData`. That the caller's list keeps its size after an append. That `getItem` returns null at both out-of-range bounds. That a click on a row whose adapter position has changed gives the listener the current position and the matching course.

@@ -1,8 +1,9 @@
 /*
  * Shows excellent courses as cards with cover, title, abstract, learner count and price tag, and
- * passes each tap to a MyItemClickListener. The constructor keeps the caller's list itself, so the
- * item count and the item a click returns come from whatever that list holds at the time. The
- * listener comes from setOnMyItemClickListener.
+ * passes each tap to a MyItemClickListener. The constructor keeps the caller's list itself until
+ * setData or addData is called; from then on the adapter holds its own copy and tells the
+ * RecyclerView about each change. A click reports the row's current position and the item there
+ * at the time of the click. The listener comes from setOnMyItemClickListener.
  */
 package com.alvavio.mz.famousknowledge.adapter;
 
@@ -19,6 +20,7 @@
 import com.alvavio.mz.famousknowledge.R;
 import com.alvavio.mz.famousknowledge.been.resp.HomeListResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExcellentCourseAdapter extends RecyclerView.Adapter<MyExcellentCourseAdapter.MyViewHolder> {
@@ -36,13 +38,40 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Replaces every course with the given ones, e.g. after the home page is loaded again.
+     * A null list empties the adapter. The adapter keeps its own copy of the list.
+     */
+    public void setData(List<HomeListResp.DataBean.ExcellentCourseBean> datas) {
+        mDatas = datas == null
+                ? new ArrayList<HomeListResp.DataBean.ExcellentCourseBean>()
+                : new ArrayList<HomeListResp.DataBean.ExcellentCourseBean>(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given courses after the current ones, e.g. when another page arrives.
+     * Null or empty lists change nothing. The list given to the constructor is never modified.
+     */
+    public void addData(List<HomeListResp.DataBean.ExcellentCourseBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        List<HomeListResp.DataBean.ExcellentCourseBean> merged =
+                new ArrayList<HomeListResp.DataBean.ExcellentCourseBean>(mDatas);
+        merged.addAll(datas);
+        mDatas = merged;
+        notifyItemRangeInserted(start, datas.size());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mylearn_subscrib, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // position indexes mDatas directly; there are no header or footer rows.
         HomeListResp.DataBean.ExcellentCourseBean bean = mDatas.get(position);
@@ -58,13 +87,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one from binding, and the item is read from mDatas again
-                // when the click happens.
-                listener.myClick(v, position, mDatas.get(position));
+                // The position is read when the click happens, so rows that moved since binding
+                // report where they are now. Rows without a position (being removed) are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.myClick(v, current, mDatas.get(current));
             }
         });
 
 
+    }
+
+    /**
+     * Returns the course shown at the given position, or null when the position is out of range.
+     */
+    public HomeListResp.DataBean.ExcellentCourseBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
